The second pass of setStudyStyles copies ten spacing arrays (buttonMargin, buttonPadding, optionMargin, through closeButtonMargin) with ten identical six-line blocks. Only the key and the target array differ. That makes the method long and hard to scan, and a fix to how one array is read has to be repeated ten times. We want the copying logic in one place, with the same keys read in the same order. Absent keys, short arrays, over-long arrays and malformed values must all behave exactly as they do today.

Today setStudyStyles ends with ten blocks that all do the same thing. Each checks styles.has for a key, fetches the JSONArray, and writes each element by index as a float into a static StringUtils array. The key string and the target field are the only differences between them. Sixty lines of the method carry what is really one operation, so the element-style reads and the two integer sizes before them are hard to notice. It is also easy to mistype one of the repeated key strings without anyone spotting it.

My plan is a small private static helper placed right after setStudyStyles. It takes the styles object, the key and the target float array. It returns at once when the key is absent, and otherwise runs the same index loop the blocks run now. Each block then becomes one call. The ten calls keep the current order, from buttonMargin to closeButtonMargin, so the sequence in which the static arrays get written stays the same.

I also considered a table: a parallel array of keys and an array of float arrays, walked in a loop. That is shorter still, but it splits each key from its target, and that pairing is exactly what a reader checks. One call per line keeps each pair together and reads like the other assignments in the method. I also left the first pass and the element-style reads alone. The first pass is a switch over color names, and the element-style reads are not uniform, because the option style fallback sits between them.

Exception behaviour is the main thing to keep. The helper declares JSONException and does not catch anything. A getJSONArray call on a non-array value, or a getDouble call on a non-numeric element, still throws out of setStudyStyles' second try. So does an ArrayIndexOutOfBoundsException when the JSON array is longer than the target. The existing catch (Exception e) absorbs all of these, and every later key in the pass is skipped, just as before. Nothing here changes what the comment above the arrays describes, so it stays accurate as written.

One small difference is when the static field is read. Before, StringUtils.buttonMargin was only touched when the key was present. Now the field's value is passed as an argument on every call. Reading a static field has no side effect, and nothing between the calls reassigns these arrays. If a field were null, an absent key returns before the array is touched, and a present key throws a NullPointerException inside the helper, just as the inline loop would. That NullPointerException is also caught by the same outer handler.

Two examples show that behaviour is unchanged. Take a style object with {"buttonMargin": [8, 4]}. Today the first block writes buttonMargin[0] = 8.0f and buttonMargin[1] = 4.0f, leaves the later entries alone, and the other nine blocks do nothing because their keys are absent. With the helper, the first call does those same two writes and the other nine return immediately. Now suppose buttonPadding holds more elements than StringUtils.buttonPadding has slots, and optionMargin is also set. Today the loop throws at the first out-of-range index after filling the earlier slots, and optionMargin is never read. With the helper the throw happens inside the helper at the same index, unwinds through the buttonPadding call, and the optionMargin call is never reached.

No other part of the method needs to change. The helper is private, so no caller gains or loses anything, and setStudyStyles keeps its signature. JSONArray and JSONException are already imported, so no imports change. Callers elsewhere in the program most likely only call setStudyStyles with a JSON object and never see the helper.

A test should pin down four things, each checked before and after the refactor on the static StringUtils arrays. A partial array updates only its leading indexes. An absent key leaves an array exactly as it was. An over-long array stops the pass, so that a key later in the order keeps its old values. A non-array value under one key likewise stops the later keys.

@@ -284,68 +284,33 @@
             // example [8, 4] writes only indexes 0 and 1 and leaves later entries as they were. An
             // array longer than the target throws ArrayIndexOutOfBoundsException, which the final
             // catch absorbs, and any later keys are then skipped.
-            if (styles.has("buttonMargin")) {
-                JSONArray values = styles.getJSONArray("buttonMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.buttonMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("buttonPadding")) {
-                JSONArray values = styles.getJSONArray("buttonPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.buttonPadding[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("optionMargin")) {
-                JSONArray values = styles.getJSONArray("optionMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.optionMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("optionPadding")) {
-                JSONArray values = styles.getJSONArray("optionPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.optionPadding[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("descriptionMargin")) {
-                JSONArray values = styles.getJSONArray("descriptionMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.descriptionMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("titleMargin")) {
-                JSONArray values = styles.getJSONArray("titleMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.titleMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("progressMargin")) {
-                JSONArray values = styles.getJSONArray("progressMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.progressMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("backgroundPadding")) {
-                JSONArray values = styles.getJSONArray("backgroundPadding");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.backgroundPadding[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("contentMargin")) {
-                JSONArray values = styles.getJSONArray("contentMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.contentMargin[i] = (float) values.getDouble(i);
-                }
-            }
-            if (styles.has("closeButtonMargin")) {
-                JSONArray values = styles.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < values.length(); i++) {
-                    StringUtils.closeButtonMargin[i] = (float) values.getDouble(i);
-                }
-            }
+            copyFloatArray(styles, "buttonMargin", StringUtils.buttonMargin);
+            copyFloatArray(styles, "buttonPadding", StringUtils.buttonPadding);
+            copyFloatArray(styles, "optionMargin", StringUtils.optionMargin);
+            copyFloatArray(styles, "optionPadding", StringUtils.optionPadding);
+            copyFloatArray(styles, "descriptionMargin", StringUtils.descriptionMargin);
+            copyFloatArray(styles, "titleMargin", StringUtils.titleMargin);
+            copyFloatArray(styles, "progressMargin", StringUtils.progressMargin);
+            copyFloatArray(styles, "backgroundPadding", StringUtils.backgroundPadding);
+            copyFloatArray(styles, "contentMargin", StringUtils.contentMargin);
+            copyFloatArray(styles, "closeButtonMargin", StringUtils.closeButtonMargin);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the JSON array under key into target by index when the key is present; an absent key
+     * leaves target unchanged. Exceptions, including an index past the end of target, propagate to
+     * the caller.
+     */
+    private static void copyFloatArray(JSONObject styles, String key, float[] target) throws JSONException {
+        if (!styles.has(key)) {
+            return;
+        }
+        JSONArray values = styles.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            target[i] = (float) values.getDouble(i);
         }
     }
 
